When a finished download's title is also part of another song's name, the library lookup can settle on the wrong song. For example, "Hello" may select "Hello Goodbye" just because that song comes first in the list. If the library holds a song that matches the title exactly, that song should be chosen. Titles with only a partial match should keep working as they do now.

The lookup inside the polling loop takes the first entry of `library.songs.value` whose file name contains `safeName`, or whose "artist - title" label contains `title`, ignoring case. Containment is a weak test for short titles, because every longer name that includes the title passes too. `firstOrNull` then lets list order decide, so an exact match further down is never considered. `PlaybackTask` collects `DownloadStatus.onDownloadFinished` with this class in mode 2, so the title probably belongs to a song that has just been downloaded, and whatever the lookup picks is probably the song that receives the artwork.

Suppose the title and `safeName` are both "Hello" and the list holds "/music/Hello Goodbye.mp3" followed by "/music/Hello.mp3". Today the first path passes the containment test and is selected. With an exact pass placed first, "Hello Goodbye" is not equal to "Hello" and "Hello" is, so the second song is selected. The label behaves the same way: for the title "Nova - Rain", a song labelled "Nova - Rain Again" wins today if it comes first, while afterwards a later song labelled "Nova - Rain" wins even if its file is called "track02.mp3".

I want two passes over one snapshot of the list, the exact test first and the present containment test as the fallback. Replacing containment with equality would be simpler, but it would lose files such as "Nova - Hello.mp3" for the title "Hello", which are found today. Sorting the list by closeness would also work, but it needs a scoring rule that two ordered passes make unnecessary. I also leave a bare comparison with `candidate.title` out of the exact test, since another artist's song with the same title could then beat the right file.

The exact test has to drop the extension, so it compares the part of the file name before its last dot. A file called "Vol. 2.mp3" therefore still equals "Vol. 2". A file with no extension but a dot in its name may miss the exact test, yet it can still be found by the containment pass. Both tests keep ignoring case. When nothing matches exactly, the fallback returns the same first partial match as today, and when nothing matches at all, `song` stays null and the loop waits and reloads as before. One limit remains: if only a partial match is present in a given round, it is accepted at once. Holding out for an exact match would delay every title that only ever matches partially, so I keep the current timing.

A test should pin down the "Hello" list in both orders, the label case with an unrelated file name, and a difference in case only. It should also check that a list containing only "Hello Goodbye.mp3" still yields that song, and that among several partial matches the first one is returned.

@@ -43,13 +43,10 @@
         // After the first lookup, the list is reloaded at most five more times, two seconds apart,
         // which adds up to about ten seconds before giving up.
         while (song == null && attempt < attempts) {
-            song = library.songs.value.firstOrNull { candidate ->
-                val path = candidate.path
-                // Matches when the file name (with its extension) or an "artist - title" label holds
-                // the title, ignoring case.
-                path.substringAfterLast("/").contains(safeName, true) ||
-                    "${candidate.artist} - ${candidate.title}".contains(title, true)
-            }
+            // An exact match anywhere in the list wins over a song that merely contains the title.
+            val songs = library.songs.value
+            song = songs.firstOrNull { candidate -> matchesExactly(candidate, safeName, title) }
+                ?: songs.firstOrNull { candidate -> matchesPartly(candidate, safeName, title) }
             if (song == null) {
                 delay(2000L)
                 library.loadSongs()
@@ -73,6 +70,22 @@
         library.loadSongs()
     }
 
+    // Matches when the file name (without its extension) or the "artist - title" label is the title
+    // itself, ignoring case.
+    private fun matchesExactly(candidate: Song, safeName: String, title: String): Boolean {
+        val fileName = candidate.path.substringAfterLast("/")
+        return fileName.substringBeforeLast(".").equals(safeName, true) ||
+            "${candidate.artist} - ${candidate.title}".equals(title, true)
+    }
+
+    // Matches when the file name (with its extension) or the "artist - title" label holds the title,
+    // ignoring case.
+    private fun matchesPartly(candidate: Song, safeName: String, title: String): Boolean {
+        val fileName = candidate.path.substringAfterLast("/")
+        return fileName.contains(safeName, true) ||
+            "${candidate.artist} - ${candidate.title}".contains(title, true)
+    }
+
     override suspend fun emit(value: Any?) {
         val target = `$titlesToFetch`
         when (`$timeoutMs`) {
